When the suggestions screen is open and the device is offline, an incoming contact or suggestion update only shows the "network disconnected" toast. The update is then forgotten, and the list stays out of date even after the connection returns, until another update arrives or the user leaves and comes back. The same happens when the screen is opened offline, or when the connection drops during a load. The list should catch up by itself, once, when the network returns while the screen is in use. Existing toasts and online refreshes should stay as they are.

The screen learns that its list is stale in two ways: it resumes, or one of its broadcast receivers hears a contact or suggestion action. Both end in rushData, which asks the presenter for the list from offset 0. The receivers check the network first, though, and when it is missing they only show a toast.

That offline branch is where the need comes from. The broadcast is a one-off signal that something changed, and the branch shows the message without recording that a reload is owed. Neither receiver listens for anything about the network itself, so nothing in this screen reacts when the connection comes back.

Take action_contact_changed arriving while the device is offline. Today isNetworkAvailable() is false, rushData is skipped, the toast appears and onReceive returns. If Wi-Fi returns ten seconds later, the screen does nothing, and the user keeps looking at the old suggestions. With the new lines the same broadcast shows the same toast and also sets mRefreshMissed to true. When the connectivity broadcast arrives and isNetworkAvailable() is true, rushData runs and the list is asked for again.

Resuming is slightly different, because rushData calls the presenter without looking at the network. Offline, that request probably fails and comes back through showError, though the presenter may also have something local to give. Either way the user has not seen a fresh list, so I want that case to count as owed too. Setting the flag inside rushData to the negation of isNetworkAvailable() covers it, and the presenter is still asked exactly as before.

That one assignment also does the clearing. A reload started online sets mRefreshMissed to false, whichever trigger started it. So if a second broadcast arrives online before the connectivity event is handled, its ordinary reload pays the debt and the connectivity event finds nothing to do. I prefer this to clearing the flag in several places, where one could easily be forgotten.

The third way to lose a refresh is a connection that drops while the request is running. At the start isNetworkAvailable() was true, so rushData left the flag false, and then showError is called. Its message is the generic "unable to refresh" one, so I read it as reporting a failed refresh. If the device is offline at that moment I set the flag. If it is online, the failure has some other cause and only the toast is shown, which also means a server that keeps failing cannot set off a chain of reloads.

One narrow gap stays open: the connection drops and returns before showError is delivered. The network then looks fine when the error arrives, so nothing is recorded. Closing it would mean retrying on errors that happen online, and that is the loop I have just ruled out, so I accept the gap.

To hear about the network I add a third receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered beside the other two at the end of initData. Registering it from code rather than in the manifest keeps it tied to this activity and fits the way the screen already works. Polling from a handler would also work, but it would wake the app for nothing and still be slower to react. I do not read the intent's extras. The receiver asks isNetworkAvailable(), the same question the rest of the screen asks, so the two cannot disagree.

The platform keeps the last connectivity broadcast as a sticky one, so the receiver is called shortly after registration even when nothing has changed. That has to be harmless. On a normal online start the first reload leaves the flag false, and retryMissedRefresh returns at once. On an offline start the flag is true but the network check fails, so it still does nothing. Several connectivity events in a row, for example when Wi-Fi takes over from mobile data, are handled by the same flag: the first one that finds the network available reloads, and the later ones see false.

The receivers stay registered while the activity is stopped, so the network may return when nobody is looking at the list. Reloading then would be wasted, because the next onResume reloads anyway. WopConstant.isPlaySool already says whether the screen is in use, and the back button clears it too, so retryMissedRefresh checks it. When it is false the flag is simply left standing, and the next resume replaces it with the current answer. The flag is a shared static, so another screen could in principle set it, but the worst outcome would be one extra reload in the background.

The two existing receivers have the same branch word for word: reload and log when online, toast when offline. Since the offline half now has to record the debt as well, I move the branch into one private method, refreshFromBroadcast, and let both call it. Writing the assignment twice would work today but would invite the copies to drift apart. The actions they match, the log line and the toast text are unchanged.

I leave failed add requests out. hideSchoolError takes a row position and undoes that row's mark, so it concerns one friend request and not the list. Sending such a request again without asking the user would be a different feature with different risks. A mid-load failure reported through showError is only ever answered by reloading the list, which is safe to repeat.

onDestroy needs the matching unregisterReceiver call, otherwise the activity leaks through the new receiver. The comments that speak of two or both receivers also become wrong, so they are brought up to three. The flag needs no saving across recreation, because a recreated activity resumes and reloads. Callers are unaffected: the dialog still reaches the activity through addFriendRequest and the other suggestions screen still starts it with a plain intent, and neither depends on anything I touch.

A test should pin down the following with a fake presenter and a switchable network. An offline update followed by the network's return gives exactly one further list request, and a second connectivity event gives none. A connectivity event with nothing owed gives none. An error while offline leads to one request when the network returns, while an error online leads to none. With the screen stopped, the network's return gives no request, and the following resume gives its usual one.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of suggested friends and reacts to add and hide results for its rows.
- * onCreate binds the views, creates the presenter and registers two broadcast receivers. Each
- * onResume and each matching broadcast calls rushData, which asks the presenter for the list from
- * offset 0; the presenter answers through the View callbacks, which refill or trim the adapter. An
- * add goes onSchoolAdd → addFriend (opens a dialog) → addFriendRequest, which marks the row and
- * then either sends a Follow or uploads a contact phone, depending on whether the entry has a
- * booid. The static WopConstant.isPlaySool is true only between onResume and onStop, onDestroy or
- * the back button.
+ * onCreate binds the views, creates the presenter and registers three broadcast receivers. Each
+ * onResume, and each matching broadcast that arrives online, calls rushData, which asks the
+ * presenter for the list from offset 0; the presenter answers through the View callbacks, which
+ * refill or trim the adapter. A refresh that is missed because the device is offline is remembered
+ * and made up for once when the network returns while the screen is in use. An add goes
+ * onSchoolAdd → addFriend (opens a dialog) → addFriendRequest, which marks the row and then either
+ * sends a Follow or uploads a contact phone, depending on whether the entry has a booid. The
+ * static WopConstant.isPlaySool is true only between onResume and onStop, onDestroy or the back
+ * button.
  */
 package com.telmetia.boomoji.Friends.schooltool;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,11 +73,17 @@
   @BindView(R.id.hide_etittext)
   EditText hide_etittext;
   /**
-   * Both receivers are registered in initData and unregistered in onDestroy, so they stay active
-   * while the activity is stopped.
+   * All three receivers are registered in initData and unregistered in onDestroy, so they stay
+   * active while the activity is stopped.
    */
   private SuggestionReceiver suggestionReceiver;
   private ContactReceiver mContactReceiver;
+  private NetworkReceiver mNetworkReceiver;
+  /**
+   * True while the list is owed a reload that could not be made, or could not finish, because the
+   * device was offline. Every rushData call sets it anew.
+   */
+  private boolean mRefreshMissed = false;
   /**
    * Created on the first list delivery; showHideSuccess, showContactlist and setAddRushState
    * dereference it, so they assume a list has already arrived.
@@ -147,6 +156,12 @@
         new IntentFilter("action_suggestions_uploaded_resume");
     registerReceiver(mContactReceiver, new IntentFilter(mFilter_contact));
     registerReceiver(suggestionReceiver, intentFilterSuggestionResume);
+
+    // The connectivity broadcast is sticky, so this receiver is also called once right after
+    // registration; that call does nothing unless a refresh has been missed.
+    mNetworkReceiver = new NetworkReceiver();
+    registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
@@ -155,7 +170,38 @@
    */
   private void rushData() {
     LOGUtils.LOGE(" 初始化 school data  ");
+    // Set before the request, so that a failure reported by showError can still mark it again.
+    mRefreshMissed = !isNetworkAvailable();
     mSuggestionPresenter.getLocalSchoolFriend(0, false);
+  }
+
+  /**
+   * Reloads for a contact or suggestion broadcast when online. When offline it shows the toast and
+   * remembers the refresh, so that it can be made when the network returns.
+   */
+  private void refreshFromBroadcast() {
+    if (isNetworkAvailable()) {
+      rushData();
+      Logger.d("收到  friendrequest 收到Accept 请求");
+    } else {
+      mRefreshMissed = true;
+      ToastUtil.showNoNetworkToast(SuggestionAllActivity.this,
+          getResources().getString(R.string.s_common_network_disconnected));
+    }
+  }
+
+  /**
+   * Makes the remembered refresh, if there is one and the network is back. While the screen is not
+   * in use nothing is loaded, because the next onResume reloads the list anyway.
+   */
+  private void retryMissedRefresh() {
+    if (!mRefreshMissed || !WopConstant.isPlaySool) {
+      return;
+    }
+    if (isNetworkAvailable()) {
+      // rushData clears the mark, so further connectivity broadcasts do not reload again.
+      rushData();
+    }
   }
 
   @Override protected void onResume() {
@@ -190,7 +236,14 @@
     mSuggestionPresenter.friendRequst(follow, source_schoolBean);
   }
 
+  /**
+   * A refresh that fails while the device is offline is remembered and made again when the network
+   * returns; a failure while online is only reported.
+   */
   @Override public void showError(Throwable t) {
+    if (!isNetworkAvailable()) {
+      mRefreshMissed = true;
+    }
     ToastUtil.showFailToast(SuggestionAllActivity.this, getResources().getString(R.string.s_common_unable_refresh));
   }
 
@@ -277,10 +330,11 @@
     super.onDestroy();
     WopConstant.isPlaySool = false;
     LOGUtils.LOGE(" IM - onDestroy isPlaySool  " + " " + WopConstant.isPlaySool);
-    // unregisterReceiver throws for a receiver that is not registered; both are always registered
-    // in onCreate.
+    // unregisterReceiver throws for a receiver that is not registered; all three are always
+    // registered in onCreate.
     unregisterReceiver(mContactReceiver);
     unregisterReceiver(suggestionReceiver);
+    unregisterReceiver(mNetworkReceiver);
   }
 
   /**
@@ -402,13 +456,7 @@
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals("action_suggestions_uploaded_resume")) {
-        if (isNetworkAvailable()) {
-          rushData();
-          Logger.d("收到  friendrequest 收到Accept 请求");
-        } else {
-          ToastUtil.showNoNetworkToast(SuggestionAllActivity.this,
-              getResources().getString(R.string.s_common_network_disconnected));
-        }
+        refreshFromBroadcast();
       }
     }
   }
@@ -422,13 +470,20 @@
       String action = intent.getAction();
       if (action.equals("action_contact_changed") || action.equals("action_contact_uploaded") ||
           action.equals("action_suggestions_uploaded")) {
-        if (isNetworkAvailable()) {
-          rushData();
-          Logger.d("收到  friendrequest 收到Accept 请求");
-        } else {
-          ToastUtil.showNoNetworkToast(SuggestionAllActivity.this,
-              getResources().getString(R.string.s_common_network_disconnected));
-        }
+        refreshFromBroadcast();
+      }
+    }
+  }
+
+  class NetworkReceiver extends BroadcastReceiver {
+    /**
+     * Called for every connectivity change, including the loss of a network; retryMissedRefresh
+     * decides whether there is anything to reload.
+     */
+    @Override public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        retryMissedRefresh();
       }
     }
   }
